Temporary files left behind by a session that crashed are supposed to be cleaned up by the next start, but cleanup is unreliable. A listed file that cannot be deleted at start-up (still locked or protected, for example) is dropped from the log when the new log is written, so no later session ever tries to delete it again. A listed file that is already gone can also leave its empty private folder behind forever. Leftovers should stay listed until a session manages to delete them, and their folders should go with them.

At start-up `initialize` reads every path in the log. It deletes a listed file, and then its parent folder, only when three things hold: the file exists, it is not one of this session's `tempFiles`, and `f.delete()` succeeds. After the loop, `writeLog()` rewrites the log from scratch with `FileWriter(logFile, false)` and writes only the entries of `tempFiles`. So the old log is used once and then thrown away, whatever happened to its entries.

That causes two failures. The first is a listed file that still exists but cannot be deleted right now, for example because another process holds it open or it has become read-only. The condition fails and nothing happens. Then `writeLog()` overwrites the log without that path, so no later session knows about the file. Take a log with the single line /tmp/tmp123/movie, where that file is locked. Today it survives and the new log is empty. With the fix, the path should be written again and tried again at shutdown and on the next start. The second failure is a listed file that no longer exists, perhaps because the old session crashed after the JVM deleted the file but before it deleted the folder. `f.exists()` is false, so the parent folder /tmp/tmp456 is never touched, even though it is empty and belongs only to us.

My answer is to keep the undeletable entries in memory in a second vector, `leftoverFiles`, next to `tempFiles`. Files this session creates to be deleted on exit go through `tempFiles` and get `deleteOnExit()`. Leftovers from another session have no such registration, and I would rather not register them, because that would hide them from the log logic. A separate list keeps the two origins apart. The `contains` check against `tempFiles` can then stay as it is. I also thought about adding leftovers straight into `tempFiles`, but `writeLog` and `deleteTempFiles` treat that vector as "files made by this session". Mixing the two would also let `initialize` skip leftovers forever on a second call, because `tempFiles.contains(f)` would be true.

Several places need to change together. In the loop in `initialize`, a missing file is now treated like a deleted one: the parent folder is deleted, which only succeeds if the folder is empty, so a folder the user filled is safe. A file that exists but resists deletion is added to `leftoverFiles` unless it is already there. If `initialize` runs a second time, an entry that now gets deleted is removed from `leftoverFiles`. `writeLog` has to write `leftoverFiles` after `tempFiles`, or the first problem remains. `deleteTempFiles` runs from the shutdown hook and is called directly by the test. It has to retry the leftovers the same way it retries its own files. It also has to delete the log only when both vectors are empty. Otherwise it could remove the log while a leftover still needs it, and the leftover would be forgotten again.

I guard `getParentFile()` against null in the new code. A log line could be a bare name or a root path, and `new File(s).getParentFile()` returns null for those. The existing loop over `tempFiles` in `deleteTempFiles` never meets such a file, because `createTempFile` always puts its file inside a new folder, so I leave that loop alone.

The log format does not change: one absolute path per line, appended by `appendLog` while the session runs. Older logs are read exactly as before. `createTempFile`, its parameters and the files it returns are also unchanged, so every existing caller gets the same behaviour. The only difference a caller can notice is that the log may now hold paths from earlier sessions as well as its own, and that such files are deleted later instead of being forgotten.

The class comment says leftovers are deleted by the next `initialize()`. With this change that is only true when deletion succeeds, so I reword it to say undeletable leftovers stay listed until a later session removes them. I also extend the comment on `deleteTempFiles` to cover the leftovers.

A test should write a log by hand that names a file which no longer exists inside an otherwise empty folder, call `initialize`, and check that the folder is gone. A second case should name a file that cannot be deleted and check that its path is still in the log after `initialize`, and still there after `deleteTempFiles()` when it remains undeletable. Making a file undeletable is platform-dependent, so the test should probably use a non-empty directory as the listed path, because `File.delete()` reliably refuses to delete one. A last check should confirm that the log disappears once nothing is left in either list.

@@ -15,12 +15,16 @@
  * Makes the program's temporary files, each in a folder of its own. The files made to be
  * deleted when the program ends are listed in a log file of the user too, so those left
  * behind by a session that did not end normally are deleted by the next
- * <code>initialize()</code>.
+ * <code>initialize()</code>. Those that cannot be deleted then stay listed in the log, so
+ * that this session or a later one deletes them.
  */
 public class FileManager {
 	private static File logFile;
 
 	private static final Vector tempFiles = new Vector();
+
+	/** Files of former sessions that could not be deleted yet. */
+	private static final Vector leftoverFiles = new Vector();
 
 	private static boolean hookAdded = false;
 
@@ -40,8 +44,16 @@
 						s = s.trim();
 						if (s.length() > 0) {
 							File f = new File(s);
-							if (f.exists() && !tempFiles.contains(f) && f.delete())
-								f.getParentFile().delete();
+							if (!tempFiles.contains(f)) {
+								if (!f.exists() || f.delete()) {
+									File parent = f.getParentFile();
+									if (parent != null)
+										parent.delete();
+									leftoverFiles.remove(f);
+								} else if (!leftoverFiles.contains(f)) {
+									leftoverFiles.add(f);
+								}
+							}
 						}
 					}
 				} finally {
@@ -116,13 +128,18 @@
 			PrintWriter out = new PrintWriter(new FileWriter(logFile, false));
 			for (int a = 0; a < tempFiles.size(); a++)
 				out.println(((File) tempFiles.get(a)).getAbsolutePath());
+			for (int a = 0; a < leftoverFiles.size(); a++)
+				out.println(((File) leftoverFiles.get(a)).getAbsolutePath());
 			out.close();
 		} catch (IOException e) {
 			System.err.println("FileManager: the log \"" + logFile + "\" could not be written: " + e);
 		}
 	}
 
-	/** Deletes the temporary files of this session with their folders, and the log. */
+	/**
+	 * Deletes the temporary files of this session and those left behind by former sessions,
+	 * with their folders, and the log if nothing is left to delete.
+	 */
 	static synchronized void deleteTempFiles() {
 		for (int a = tempFiles.size() - 1; a >= 0; a--) {
 			File f = (File) tempFiles.get(a);
@@ -131,8 +148,17 @@
 				tempFiles.remove(a);
 			}
 		}
+		for (int a = leftoverFiles.size() - 1; a >= 0; a--) {
+			File f = (File) leftoverFiles.get(a);
+			if (!f.exists() || f.delete()) {
+				File parent = f.getParentFile();
+				if (parent != null)
+					parent.delete();
+				leftoverFiles.remove(a);
+			}
+		}
 		if (logFile != null) {
-			if (tempFiles.size() == 0)
+			if (tempFiles.size() == 0 && leftoverFiles.size() == 0)
 				logFile.delete();
 			else
 				writeLog();
